A reserved value carries its expiry date and what it was reserved for, but nothing on the model says whether it may still be handed out. Any caller that needs to know has to combine the two dates, the organisation unit and the pattern itself, and two callers can easily disagree. The model should answer whether a value is usable at a given moment and whether it suits a given attribute, organisation unit and pattern. It should also pick the suitable values from a collection, those that lapse soonest first. Recording the reservation details on a parsed value should take one step. Stored columns and JSON must stay as they are.

The class comment says that organisationUnit, temporalValidityDate and pattern are kept locally to record what the value was reserved for and until when it stays valid. That is a rule about use, yet it exists only as prose. The model offers the raw fields and stops there, so the decision to hand out a value falls to whoever holds one.

The decision is easy to get wrong because there are two limits. The file header lists expiryDate among the JSON fields, so that one comes from the server, while temporalValidityDate is one of the local fields. Checking only one of them is a natural mistake: a value can be within its server expiry and already be past the period its pattern refers to, or the other way round. I want one place that combines them.

So the first piece is validUntil(), the earlier of the two dates. A missing date sets no limit, and the result is null only when both are missing. I considered treating a missing date as already expired, but the header says the local fields are set only from the database or by code that fills the builder, so a freshly parsed value has no temporalValidityDate. Calling such a value expired would reject it for a reason that has nothing to do with the server.

The second piece is isUsableAt(moment). It takes the moment as an argument rather than reading the clock, which keeps the value object free of hidden input and lets a test choose any time. The boundary is inclusive: the value is refused only when the moment is strictly after the limit. If the part of the program that clears out expired rows uses a strict comparison the other way, the two would differ at exactly one instant; that still has to be checked, though it is probably harmless.

isUsableAt also requires value() to be non-null. The field is nullable, and an entry without text has nothing to hand out whatever its dates say. Folding that into the same answer spares callers a second check they would probably forget.

Take a value "ABC-001" with expiryDate 30 June and temporalValidityDate 31 May, and ask about 10 June. Today the model can only return the two dates, and a caller comparing against expiryDate alone would hand the value out. With the new methods validUntil() gives 31 May, 10 June is after it, and isUsableAt returns false. For 20 May it returns true. With temporalValidityDate null, the limit becomes 30 June and 10 June is accepted.

Time is only half of the question, so isReservedFor compares the owner, the organisation unit and the pattern. The pattern must be equal, because a value generated under an older pattern no longer has the shape the attribute asks for. A value whose pattern was never recorded does not match, since nobody can say which pattern produced it. That is stricter than the treatment of dates, and deliberately so: an absent date is an absent limit, while an absent pattern is an absent fact.

The organisation unit gets a different rule. I read a null there as a reservation not tied to any unit, so it suits every request, while a recorded unit must equal the requested one. A value recorded for unit "ouA" is therefore refused for "ouB" and for a null request, and a value with no unit is accepted for all three. I leave ownerObject out of the comparison, because the owner uid already identifies the attribute.

For choosing among many values I add a static usableFor, which filters a collection with those two methods and returns a new list ordered by validUntil(), soonest first. The order matters because reserved values are a limited stock: spending the one that lapses next wastes the fewest. Values with no limit go last. Collections.sort is stable, so values with equal limits keep the order in which the collection gave them, and the collection passed in is not changed.

For example, three values that suit the same request have limits of 31 May, none and 15 May, and the moment is 10 May. The result is 15 May, 31 May, then the unlimited one. At 20 May the 15 May value drops out and two remain. At present the model has no such selection at all, so a caller would write both the filter and the null-aware ordering by hand.

An SQL query could do the same selection closer to the stored rows. I prefer the model here because the rule then also applies to values that have just arrived and are not saved yet, and because it needs no change to column names or queries. The service whose generateAndReserve returns a list of these values is an obvious source of such unsaved ones. A store can still narrow the rows first and pass on what it read.

Those arriving values lack the three local fields, and the matching depends on them. Filling two of the three and forgetting the pattern would quietly make a value unsuitable for every request. I therefore add reservedFor to the builder, which sets the unit, the pattern and the local date together through the existing setters. The separate setters stay, so code that already uses them keeps working.

None of this may alter what gets stored or serialised. The generated-style class that backs this one holds a field for each abstract accessor, so a new abstract property would oblige it to change; every new method here is concrete instead. validUntil() has neither a get prefix nor a Jackson annotation, the two checks take arguments, and the builder method takes three parameters, so Jackson sees none of them as a property. The columns written by toContentValues are untouched.

Tests should pin down validUntil for each date alone, both in either order, and neither. They should check usability just before, at and just after the limit, and with a null value text. For matching, the cases worth having are a changed pattern, an unrecorded pattern, a different unit and an unrecorded unit. For the selection, I would check the order with an unlimited value in the middle of the input and confirm that the input list is left alone. One more test should serialise a value and confirm that its JSON has no new key.

@@ -4,7 +4,9 @@
  * toContentValues() use the column names in TrackedEntityAttributeReservedValueTableInfo.Columns,
  * so those two methods and that class must change together. The JSON holds ownerObject, ownerUid,
  * key, value, created and expiryDate. The id and the three local fields are set only from the
- * database or by code that fills the builder.
+ * database or by code that fills the builder. The class also holds the rule for handing a value
+ * out: isUsableAt() looks at the dates, isReservedFor() at what it was reserved for, and
+ * usableFor() applies both to a collection. None of these adds a column or a JSON key.
  */
 package org.hisp.dhis.android.core.trackedentity;
 
@@ -16,6 +18,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -24,7 +27,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.hisp.dhis.android.core.common.CoreObject;
 import org.hisp.dhis.android.core.trackedentity.TrackedEntityAttributeReservedValueTableInfo.Columns;
@@ -32,6 +40,8 @@
 /**
  * A value the server has reserved for a generated attribute. organisationUnit, temporalValidityDate
  * and pattern are kept locally: what the value was reserved for and until when it stays valid.
+ * A value may be handed out only while isUsableAt() holds, and only for a request that
+ * isReservedFor() accepts.
  */
 @AutoValue
 @JsonDeserialize(builder = $$AutoValue_TrackedEntityAttributeReservedValue.Builder.class)
@@ -80,6 +90,45 @@
     @Nullable
     @JsonIgnore
     public abstract String pattern();
+
+    /**
+     * The last moment the value may be handed out: the earlier of expiryDate and
+     * temporalValidityDate. A missing date sets no limit, so this is null only when both are missing.
+     */
+    @Nullable
+    public Date validUntil() {
+        Date expiry = expiryDate();
+        Date temporal = temporalValidityDate();
+        if (expiry == null) {
+            return temporal;
+        }
+        if (temporal == null || expiry.before(temporal)) {
+            return expiry;
+        }
+        return temporal;
+    }
+
+    /**
+     * True when there is a value to hand out and validUntil() has not passed. The value is still
+     * usable at the exact moment of validUntil().
+     */
+    public boolean isUsableAt(@NonNull Date moment) {
+        Date limit = validUntil();
+        return value() != null && (limit == null || !moment.after(limit));
+    }
+
+    /**
+     * True when the value suits the given attribute, organisation unit and pattern. A value with no
+     * organisation unit suits every unit; a value with no recorded pattern suits no request.
+     */
+    public boolean isReservedFor(@NonNull String ownerUid,
+                                 @Nullable String organisationUnit,
+                                 @NonNull String pattern) {
+        String reservedUnit = organisationUnit();
+        return ownerUid.equals(ownerUid())
+                && (reservedUnit == null || reservedUnit.equals(organisationUnit))
+                && pattern.equals(pattern());
+    }
 
     /**
      * The cursor must already be on a row. Each field is read through the TrackerRows helpers by
@@ -120,6 +169,41 @@
         return values;
     }
 
+    /**
+     * Returns a new list of the values that suit the request and are usable at the given moment.
+     * Those that lapse soonest come first, so that they are spent first; those with no limit come
+     * last, and equal limits keep the order of the collection.
+     */
+    public static List<TrackedEntityAttributeReservedValue> usableFor(
+            @NonNull Collection<TrackedEntityAttributeReservedValue> values,
+            @NonNull String ownerUid,
+            @Nullable String organisationUnit,
+            @NonNull String pattern,
+            @NonNull Date moment) {
+        List<TrackedEntityAttributeReservedValue> usable = new ArrayList<>();
+        for (TrackedEntityAttributeReservedValue candidate : values) {
+            if (candidate.isReservedFor(ownerUid, organisationUnit, pattern)
+                    && candidate.isUsableAt(moment)) {
+                usable.add(candidate);
+            }
+        }
+        Collections.sort(usable, new Comparator<TrackedEntityAttributeReservedValue>() {
+            @Override
+            public int compare(TrackedEntityAttributeReservedValue first,
+                               TrackedEntityAttributeReservedValue second) {
+                return compareLimits(first.validUntil(), second.validUntil());
+            }
+        });
+        return usable;
+    }
+
+    private static int compareLimits(@Nullable Date first, @Nullable Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public static Builder builder() {
         return new $$AutoValue_TrackedEntityAttributeReservedValue.Builder();
     }
@@ -161,6 +245,18 @@
         @JsonIgnore
         public abstract Builder pattern(String pattern);
 
+        /**
+         * Sets the three local fields together, for a value parsed from JSON, which lacks them.
+         * isReservedFor() rejects a value whose pattern was never set.
+         */
+        public Builder reservedFor(@Nullable String organisationUnit,
+                                   @NonNull String pattern,
+                                   @Nullable Date temporalValidityDate) {
+            return organisationUnit(organisationUnit)
+                    .temporalValidityDate(temporalValidityDate)
+                    .pattern(pattern);
+        }
+
         public abstract TrackedEntityAttributeReservedValue build();
     }
 }
